When a new location arrives and the activity reports location permission, the observer turns on the my-location layer on the map. The map can still refuse with a `SecurityException`, for example when the permission is withdrawn just after the check. Today that exception escapes `onChanged`, so the driver's marker and the camera are not updated for that location. The my-location button is also left marked as enabled although the layer is off. A refusal should be recorded in the log without flooding it, the marker and camera should still be updated, and the layer should be tried again on a later location.

`onChanged` asks the activity `isLocationPermissionGranted()` and, when the answer is true, switches on two map settings: first `uiSettings.isMyLocationButtonEnabled`, then `isMyLocationEnabled`. The second assignment is the risky one, because Google Maps throws a `SecurityException` from it when the app holds no location permission. The earlier check makes that unlikely but does not rule it out: the permission can change between the check and the assignment, or the activity's answer can differ from what the map library itself checks.

Nothing catches the exception, so it leaves `onChanged` before the marker is moved and before `fragment.updateCameraIfNeeded(false)` runs. MapFragment registers this observer on `viewModel.location`, so the exception surfaces in the middle of delivering a location and probably brings the app down. The my-location layer is a convenience here, while the driver's own marker is the point of the class, so a failure in the former should not cost the latter.

The order of the two assignments makes it worse. The button flag doubles as the guard, and it is set to true before the call that can fail. If the exception were only caught around the existing two lines, the flag would already be true, the guard would skip the block on every later location, and the layer would stay off even once permission was back. So I set `isMyLocationEnabled` first and the button second. After a refusal the button is still off, and the guard lets the next location try again. When both assignments succeed, the end state is the same as today.

I move this step into a private `enableMyLocation()` and catch only `SecurityException` there. Catching `Exception` would also hide programming errors, such as using the map in a wrong state. Wrapping the whole of `onChanged` would avoid the crash but would still skip the marker and camera, which is exactly what I want to keep. The permission condition stays where it is, so without permission the method is never reached.

Retrying on each location raises the question of log volume. If the activity keeps reporting permission while the map keeps refusing, every location would write the same stack trace. A `layerFailureLogged` flag limits this to one warning per observer instance, and the warning carries the exception so the cause can be read. The flag controls logging only, not the retry.

Take a location at latitude 36.8 and longitude 10.18, with permission reported as true, the button off, a marker already present and a map that refuses the layer. Under the present lines the button becomes true, the exception escapes, the marker keeps its old position and the camera call never happens. Under the new lines the button stays false, one warning is logged, the marker moves to 36.8, 10.18 and `updateCameraIfNeeded(false)` is called. If the next location is 36.9, 10.2 and the map now accepts, the layer and then the button are switched on and the marker moves there. Under the present lines, even if the app survived the first failure, the guard would find the button on and leave the layer off.

A test should use a map whose `isMyLocationEnabled` setter throws `SecurityException` and check that `onChanged` returns normally, that the marker has the new position, that the camera call is made and that the button is still off. A second location with an accepting setter should end with both settings on, and two refusals in a row should give one warning. Any other exception type should still propagate. I leave one neighbouring question alone: a comment says `googleMap` may not be set yet, and how `fragment.map` behaves at that moment still has to be checked in the fragment.

@@ -3,10 +3,13 @@
  * each non-null location, if the activity reports location permission, it turns on the my-location
  * layer and its button. It creates the marker when one is needed, with an icon chosen from the
  * taxi status. It then moves the marker to the new position and calls updateCameraIfNeeded(false).
+ * If the map refuses the my-location layer, the failure is logged, the marker and the camera are
+ * still updated, and the layer is tried again on the next location.
  */
 package app.di.map
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.base.BaseActivity
 import com.google.android.gms.maps.model.LatLng
@@ -18,19 +21,15 @@
 internal class LocationObserver(
     private val fragment: MapFragment,
 ) : Observer<Location> {
+    // Locations arrive often, so a refused layer is reported only once per observer.
+    private var layerFailureLogged = false
+
     override fun onChanged(location: Location?) {
         if (location != null) {
             (fragment.activity as? BaseActivity)
                 ?.isLocationPermissionGranted()
                 ?.takeIf { it }
-                ?.also {
-                    // The button flag acts as a guard, so both settings are switched on only when
-                    // the button is still off.
-                    if (!fragment.map.uiSettings.isMyLocationButtonEnabled) {
-                        fragment.map.uiSettings.isMyLocationButtonEnabled = true
-                        fragment.map.isMyLocationEnabled = true
-                    }
-                }
+                ?.also { enableMyLocation() }
 
             // The marker is created only once googleMap is set. Until then the null-safe move
             // below does nothing.
@@ -60,4 +59,26 @@
             fragment.updateCameraIfNeeded(false)
         }
     }
+
+    private fun enableMyLocation() {
+        // The button flag acts as a guard, so both settings are switched on only when the button
+        // is still off.
+        if (fragment.map.uiSettings.isMyLocationButtonEnabled) return
+
+        try {
+            // The layer goes first because the map can refuse it. The button then stays off, and
+            // the guard above lets the next location try again.
+            fragment.map.isMyLocationEnabled = true
+            fragment.map.uiSettings.isMyLocationButtonEnabled = true
+        } catch (e: SecurityException) {
+            if (!layerFailureLogged) {
+                layerFailureLogged = true
+                Log.w(TAG, "My-location layer refused, retrying on the next location", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationObserver"
+    }
 }
